When the brightness bridge methods do nothing, nobody can tell why. Without a current activity they return silently. A restore without a saved value fails with a bare stack trace. Successful changes leave no record. Failures in these paths should be clearly diagnosable in logcat.

Both brightness methods follow the same pattern. If getCurrentActivity() returns null, the if block is skipped and the call ends without a trace. Inside the UI-thread runnable, any exception only goes to e.printStackTrace(), which says nothing about which method failed or why. In setOrignalBrightness the most likely failure is also the least interesting one: nothing was saved because setFullBrightness never ran. The value from b("screenBrightness") is then probably null or empty, and Float.parseFloat throws. That shows up as a NumberFormatException or NullPointerException, and it looks the same as a genuinely corrupt stored value.

I want to use android.util.Log with the existing NAME constant as the tag, so every message is filed under the module's name. The file already refers to outside classes by their fully qualified names inline, such as com.punchh.a.a_2, so I write android.util.Log in the same way and need no new import. The catch blocks log a warning that names the method and passes the throwable. Logcat still gets the stack trace, now with context. Each method gets an else branch for the missing activity. A debug line records the brightness value that was saved or restored.

In setOrignalBrightness I read the saved text into a local first. If it is null or empty, I log that no brightness was saved and return. The window was left untouched on that path before, because the exception was caught, and it is still left untouched, so callers see no change. Text that is present but not a float still reaches parseFloat and the catch, which keeps the two causes apart. The comment above it describes parseFloat throwing for a missing value, so it has to be rewritten.

Here is an example. With "0.5" saved, the window gets 0.5 both today and afterwards, and it now also logs "setOrignalBrightness restored brightness 0.5". With "" saved, today prints a NumberFormatException trace. Afterwards it logs "setOrignalBrightness skipped: no saved brightness" and does nothing else. A test should check that a restore with no prior save leaves the window brightness unchanged. The JVM test host probably needs a working android.util.Log, such as Robolectric's shadows; that still has to be checked.

@@ -112,11 +112,14 @@
             getCurrentActivity().getWindow().setAttributes(lp);
             // remember the previous brightness so it can be restored later
             com.punchh.a.a_2.e().f().a("screenBrightness", screenBrightness + "");
+            android.util.Log.d(NAME, "setFullBrightness saved previous brightness " + screenBrightness);
           } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(NAME, "setFullBrightness failed", e);
           }
         }
       });
+    } else {
+      android.util.Log.w(NAME, "setFullBrightness skipped: no current activity, nothing saved");
     }
   }
 
@@ -127,18 +130,26 @@
         @Override
         public void run() {
           try {
-            // If nothing was saved or the text is not a float, parseFloat throws and the window
-            // keeps its brightness. A restored -1.0 returns control to the user's preferred
-            // brightness.
-            float screenBrightness = Float.parseFloat(com.punchh.a.a_2.e().f().b("screenBrightness"));
+            // If nothing was saved the window keeps its brightness and a warning is logged. Text
+            // that is not a float makes parseFloat throw, with the same result. A restored -1.0
+            // returns control to the user's preferred brightness.
+            String saved = com.punchh.a.a_2.e().f().b("screenBrightness");
+            if (saved == null || saved.isEmpty()) {
+              android.util.Log.w(NAME, "setOrignalBrightness skipped: no saved brightness");
+              return;
+            }
+            float screenBrightness = Float.parseFloat(saved);
             WindowManager.LayoutParams lp = getCurrentActivity().getWindow().getAttributes();
             lp.screenBrightness = screenBrightness;
             getCurrentActivity().getWindow().setAttributes(lp);
+            android.util.Log.d(NAME, "setOrignalBrightness restored brightness " + screenBrightness);
           } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(NAME, "setOrignalBrightness failed", e);
           }
         }
       });
+    } else {
+      android.util.Log.w(NAME, "setOrignalBrightness skipped: no current activity");
     }
   }
 
